Saving the detected location currently takes three separate writes: latitude, longitude and city name are each committed to disk on their own. Between those writes the stored settings can hold a new latitude next to an old longitude or city. Anything reading the settings in that gap, such as the alarm scheduling, can then work from a half-updated location. Any screen that changes several settings at once also pays for one blocking disk write per value. Related settings should be savable together in one write. Code that changes a single value should keep working exactly as it does now.

Every update method in this class does the same two things. It puts one key on the shared `editor`, then calls `editor.commit()` straight away. The class header and the comment on the `editor` field both state this as the design: each change goes to disk at once, on the calling thread, and nothing waits for a later call. For a single toggle that is fine. It breaks down when one logical change is spread across several keys.

The clearest case is the location. The app probably saves a fresh fix the way it does today, with `updateAutomaticLatitude`, then `updateAutomaticLongitude`, then `updateAutomaticCityName`, and that means three commits. After the first commit the file holds the new latitude and the previous longitude and city.

Take a first run where nothing is stored yet. Both coordinates read 0. Saving a fix of 45.5, -73.6 commits latitude 45.5 while longitude is still 0. The comment on `getAutomaticLongitude` says a 0 latitude or longitude counts as no location. A scheduler that reads the file at that moment therefore sees "no location" even though a fix has already arrived.

Moving between cities is worse. The file briefly holds the new city's latitude paired with the old city's longitude. That pair is a real, non-zero point that nobody is at, and prayer times would be computed for it. The window is short, but nothing closes it.

The cause is that commit is tied to each put, so the class cannot express "these values belong together". SharedPreferences already supports the right shape. An Editor gathers any number of puts, and a single commit applies them all at once. The class reuses one `editor` per instance, so the only thing stopping a group write is the unconditional `editor.commit()` inside each update.

So I add a batch mode. A `batchDepth` counter sits next to the existing fields. `beginBatch()` increments it. Every update method now calls a private `commitIfNotBatching()` instead of `editor.commit()`. That helper commits only when `batchDepth` is 0, so outside a batch nothing changes for callers: each update still writes immediately, as every existing call site expects. Inside a batch the puts only stage values on the editor. `endBatch()` decrements the counter, and when it reaches 0 it makes one commit and returns that commit's boolean result.

Batches nest. A helper that opens its own batch can then be called from inside a larger one without committing early. An inner `endBatch()` returns true, because nothing has been written yet. Calling `endBatch()` with no open batch throws an `IllegalStateException`. An unmatched end is a programming error, and silently committing or letting the counter go negative would hide it.

`cancelBatch()` drops whatever has been staged. I deliberately do not use `Editor.clear()` for this, because on commit that would wipe every stored setting, not just the staged ones. Instead `cancelBatch()` sets the counter to 0 and replaces `editor` with a fresh `pref.edit()`. The old editor and its pending puts are then discarded. Outside a batch the editor never holds pending changes, since every put is committed at once, so calling `cancelBatch()` then is harmless. `isBatching()` reports whether a batch is open.

The location is the case that prompted this, so I also add `updateAutomaticLocation(String, float, float)`. It opens a batch, runs the three existing update methods, and closes the batch in a finally block, giving a single commit. Routing through the existing methods keeps the keys and the float storage exactly as they are. Nothing about the stored format changes, and locations saved by earlier versions read back the same. With this method, the 45.5, -73.6 example goes from (0, 0, "") straight to (45.5, -73.6, city), with no state in between. The location caller can probably move to it later; its three separate calls keep compiling and behaving as today.

I considered two alternatives. One is switching every update to `apply()`. That would take the disk write off the calling thread, but each key would still be published on its own, so the torn location remains. It would also change the timing guarantee that callers may rely on when they read right after writing from a fresh instance. The other is dropping the per-put commit and adding a public `save()`. That would break every existing caller, each of which expects its single update to persist. An opt-in batch keeps the current contract and adds the grouped write only where it is asked for.

One edge case needs saying in the comments. The getters read from `pref`, not from the editor. Inside a batch, a getter therefore returns the last committed value, not the staged one; `getAutomaticLatitude()` after a staged `updateAutomaticLatitude` still returns the old number until `endBatch()`. Other instances behave the same way, since `SettingsActivity` and others build their own `Setting_preference`. That is exactly what makes the write atomic for readers, and the `beginBatch()` comment says so. Each instance has its own editor and counter, so a batch open in one instance never delays updates made through another.

The counter is a plain int with no locking. These objects are probably created and used on one thread, per activity or per receiver. Sharing one instance across threads already risks interleaving puts on its editor, so I leave that as it is rather than add synchronization the rest of the class lacks. An exception thrown between `beginBatch()` and `endBatch()` would leave the instance batching. The combined location method uses try/finally for this reason, and the `beginBatch()` comment tells other callers to do the same, or to call `cancelBatch()`.

Two existing comments become false and need mending. The class header says each update calls commit right away; it now has to say that holds outside a batch, and that the outermost `endBatch` writes staged values in one commit. The field comment says no change waits for a later call; inside a batch that is no longer true, and it should also mention that `cancelBatch` replaces the Editor.

A test should pin down several things. Outside a batch, an update is visible at once through a second instance on the same file. Inside a batch, that second instance still sees the old value until the outermost `endBatch()`, and an inner `endBatch()` returns true without writing. `cancelBatch()` leaves every key at its previous value, and a later single update still commits normally. `endBatch()` without `beginBatch()` throws. `updateAutomaticLocation` leaves all three keys either all old or all new, never a mix.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the app's settings in one private SharedPreferences file. Each update method
- * puts a single key and calls commit right away, which writes to disk on the calling thread. Each
- * getter returns a fixed default when its key was never written. AlarmReceiver reads the
- * calculation type and the coordinates from here.
+ * Reads and writes the app's settings in one private SharedPreferences file. Outside a batch, each
+ * update method puts a single key and calls commit right away, which writes to disk on the calling
+ * thread. Between beginBatch and endBatch, updates are only staged, and the outermost endBatch
+ * writes them all in one commit, so readers never see part of a group. Each getter returns a fixed
+ * default when its key was never written. AlarmReceiver reads the calculation type and the
+ * coordinates from here.
  */
 package com.renterex.athan.utils;
 
@@ -14,12 +16,15 @@
 public class Setting_preference {
 
     /**
-     * One Editor is created per instance and reused by every update; because each update commits,
-     * no change waits for a later call.
+     * One Editor is created per instance and reused by every update. Outside a batch each update
+     * commits, so no change waits for a later call; inside a batch the staged values wait for the
+     * outermost endBatch, and cancelBatch replaces the Editor to drop them.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context _context;
+    /** Number of beginBatch calls not yet matched by endBatch; 0 means every update commits. */
+    int batchDepth = 0;
 
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     /**
@@ -50,9 +55,59 @@
         editor = pref.edit();
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, update methods only stage their value and
+     * nothing is written. Getters keep returning the last committed values while a batch is open,
+     * and so does every other instance. Batches may nest; only the outermost endBatch commits.
+     * Close the batch in a finally block, or call cancelBatch, so an exception cannot leave this
+     * instance batching.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, every staged value is
+     * written in a single commit and the result of that commit is returned. While an outer batch
+     * is still open nothing is written and true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit(); //commit changes
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches. The
+     * Editor is replaced rather than cleared, because clearing would erase every stored setting.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits the staged value right away unless a batch is open, in which case it waits for the
+     * outermost endBatch.
+     */
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit(); //commit changes
+        }
+    }
+
     public void updateSelectAthan(String id) {
         editor.putString(SELECT_ATHAN, id);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public String getSelectAthan() {
         return pref.getString(SELECT_ATHAN, AppConfig.DEFAULT_ATHAN);
@@ -64,7 +119,7 @@
      */
     public void updateTypeCalcul(int typeCalcul) {
         editor.putInt(TYPE_CALCUL, typeCalcul);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public int getTypeCalcul() {
         // 3 is returned until a type has been saved.
@@ -76,7 +131,7 @@
      */
     public void updateNotificationFajr(int notification) {
         editor.putInt(NOTIFICATION_FAJR, notification);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public int getNotificationFajr() {
         return pref.getInt(NOTIFICATION_FAJR, 1);
@@ -85,7 +140,7 @@
 
     public void updateNotificationDohr(int notification) {
         editor.putInt(NOTIFICATION_DOHR, notification);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public int getNotificationDohr() {
         return pref.getInt(NOTIFICATION_DOHR, 1);
@@ -93,7 +148,7 @@
 
     public void updateNotificationAsr(int notification) {
         editor.putInt(NOTIFICATION_ASR, notification);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public int getNotificationAsr() {
         return pref.getInt(NOTIFICATION_ASR, 1);
@@ -101,7 +156,7 @@
 
     public void updateNotificationMaghrib(int notification) {
         editor.putInt(NOTIFICATION_MAGHRIB, notification);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public int getNotificationMaghrib() {
         return pref.getInt(NOTIFICATION_MAGHRIB, 1);
@@ -109,7 +164,7 @@
 
     public void updateNotificationIsha(int notification) {
         editor.putInt(NOTIFICATION_ISHA, notification);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public int getNotificationIsha() {
         return pref.getInt(NOTIFICATION_ISHA, 1);
@@ -117,7 +172,7 @@
 
     public void updateConfig(boolean config) {
         editor.putBoolean(CONFIG, config);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     /**
      * Reads false until updateConfig(true) has been stored.
@@ -128,7 +183,7 @@
 
     public void updateSound(int sound) {
         editor.putInt(SOUND, sound);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public int getSound() {
         return pref.getInt(SOUND, 1);
@@ -136,7 +191,7 @@
 
     public void updateAutomaticCityName(String cityName) {
         editor.putString(AUTOMATIC_CITY_NAME, cityName);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public String getAutomaticCityName() {
         // Returns an empty string when no city has been saved.
@@ -149,7 +204,7 @@
      */
     public void updateAutomaticLatitude(float latitude) {
         editor.putFloat(AUTOMATIC_LATITUDE, latitude);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public float getAutomaticLatitude() {
         return pref.getFloat(AUTOMATIC_LATITUDE, 0);
@@ -157,7 +212,7 @@
 
     public void updateAutomaticLongitude(float longitude) {
         editor.putFloat(AUTOMATIC_LONGITUDE, longitude);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public float getAutomaticLongitude() {
         // Returns 0 when unset, and AlarmReceiver treats a 0 latitude or longitude as no location
@@ -165,9 +220,25 @@
         return pref.getFloat(AUTOMATIC_LONGITUDE, 0);
     }
 
+    /**
+     * Writes the city name and both coordinates in one commit, so a reader never finds a new
+     * latitude next to an old longitude or city name. Inside an open batch the values are staged
+     * with the rest of that batch.
+     */
+    public void updateAutomaticLocation(String cityName, float latitude, float longitude) {
+        beginBatch();
+        try {
+            updateAutomaticCityName(cityName);
+            updateAutomaticLatitude(latitude);
+            updateAutomaticLongitude(longitude);
+        } finally {
+            endBatch();
+        }
+    }
+
     public void updateUseNotification(boolean useNotification) {
         editor.putBoolean(USE_NOTIFICATION, useNotification);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public boolean getUseNotification() {
         // This flag reads true until it is written, while the forced-sound flag below reads false.
@@ -176,7 +247,7 @@
 
     public void updateUseNotificationSoundForce(boolean useNotificationSoundForce) {
         editor.putBoolean(USE_NOTIFICATION_SOUND_FORCE, useNotificationSoundForce);
-        editor.commit(); //commit changes
+        commitIfNotBatching();
     }
     public boolean getUseNotificationSoundForce() {
         return pref.getBoolean(USE_NOTIFICATION_SOUND_FORCE, false);
